The industry news lists give no hint which articles the user has already opened. Every row looks the same, so after reading a few items and coming back, the user has to remember which titles they already looked at. The lists should dim the title of an article once it has been opened, and keep that mark when the list is refreshed or more items are loaded. Screens that don't use this should look exactly as they do now. The screens that open the detail page should be able to mark an item as read by its server id or its row position, and to clear all marks.

Today the adapter binds every row the same way. It sets the title, the formatted date, the subtitle and a bundled thumbnail picked from the picture code. Nothing about a row depends on what the user has done with it. Rows are recycled through `convertView` and the `NewsViewHolder` tag, so any per-row visual state would also have to be reset each time a row is bound, or it would leak onto whatever item reuses the view.

The natural key for "already opened" is the server id. The activities and the fragment already read it through `getID(position)` when they start the detail screen, so that is the moment they can also tell the adapter. I keep the marks in a `Set<String>` of ids rather than positions. The reason is that `upDateList` swaps in a whole new list by reference. When more items are loaded, positions shift or the list is rebuilt, but an id keeps meaning the same article, so the marks survive the swap without any extra work in `upDateList`.

For the visual, I dim the title to a fixed grey, 0xFF999999, held in a constant. I could have changed the whole row's alpha or the date and subtitle too. But the title is what the user scans, and touching one view keeps the reset logic small. The harder part is restoring unread rows. I can't hard-code the "normal" colour, because that lives in the row layout. So when a holder is first created, I record `holder.title.getCurrentTextColor()` into a new `titleColor` field. On every bind, the title gets either the grey or that remembered colour. This is what stops a recycled row from staying grey. The catch is that only the current colour is kept. If the layout gives the title a colour state list, the pressed or disabled variants would be flattened. The title is probably a plain colour, but that is worth checking in the layout.

The public surface is small. There are two `markRead` overloads, one taking an id and one taking a position, which simply delegates through `getID`. There is also `isRead(position)` and `clearRead()`. `markRead` ignores a null id and only calls `notifyDataSetChanged` when the id was not already in the set, because `add` returns false for a repeat. That avoids a pointless relayout when the same item is opened twice. `clearRead` likewise refreshes only if there was something to clear. `isRead` treats an item whose id is null as unread instead of looking up null in the set.

Take an example. The list holds an item with id "42" at position 0 and one with id "43" at position 1. Under the present code, after the user opens "42" and returns, both titles show the layout colour. Under the new code, after the caller does `markRead("42")`, position 0 binds with 0xFF999999 and position 1 with its holder's remembered colour. Now suppose the user scrolls so that the view that showed "42" is recycled for an unread item "57". The bind sees `isRead` false and sets the remembered colour back, so "57" is not grey. If `upDateList` then supplies a new list where "42" sits at position 3, that row is grey, because the mark follows the id.

Callers keep working unchanged. Nobody calls the new methods yet, so the set stays empty, every title gets the colour it already had, and the screens look as they do today. The constructor, `getID`, `getItem`, `getItemId` and `upDateList` keep their signatures and results. Wiring the marks into the click handlers of the activities and the fragment is a separate step. It is a one-line call beside the existing `getID(position)` use. The marks live only as long as the adapter; persisting them across launches is out of scope.

Besides the new methods, a few other things need adjusting. The holder gains the `int titleColor` field, and its doc comment must now mention the remembered colour. The creation branch of `getView` records the colour before `setTag`. The bind section sets the title colour right after the title text. The file also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one. The constant avoids pulling in a colour class just for one value.

A test should pin down several things. A fresh adapter reports `isRead` false everywhere. `markRead("42")` makes `isRead` true only for the row with that id. Marking the same id twice notifies observers once. `markRead(null)` does nothing. After `upDateList` with a reordered list, the mark follows the id to its new position. `clearRead` resets everything. A view-level check should bind a read item and then rebind the same view for an unread one, and confirm the title returns to its original colour.

@@ -17,7 +17,9 @@
 import com.selviro.electricalwiring.bean.NewsIndustryMsgEntity;
 import com.selviro.electricalwiring.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:行业新闻列表
@@ -30,6 +32,17 @@
      */
     private List<NewsIndustryMsgEntity.NewsIndustryMsgData> list;
     private Context context;
+
+    /**
+     * Server ids of the items the user has already opened; their rows show a dimmed title.
+     * Keyed by id rather than position, so the marks survive upDateList.
+     */
+    private Set<String> readIds = new HashSet<>();
+
+    /**
+     * Title colour for rows whose item has been opened.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
 
     public NewsAdapter(Context context, List<NewsIndustryMsgEntity.NewsIndustryMsgData> list) {
         super();
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Caches the three text views and the thumbnail view of one row for reuse.
+     * Caches the three text views and the thumbnail view of one row for reuse, together with the
+     * layout's own title colour so unread rows can be restored to it.
      */
     class NewsViewHolder {
         TextView title, time, content;
         ImageView img;
+        int titleColor;
     }
 
     @Override
@@ -79,12 +94,16 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_urgent_img_item);
             holder.content = (TextView) convertView.findViewById(R.id.item_urgent_img_content);
             holder.img = (ImageView) convertView.findViewById(R.id.item_urgent_latest_news_content_img);
+            // Remember the layout's title colour so a recycled row can be restored to it.
+            holder.titleColor = holder.title.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
 
         holder.title.setText(list.get(position).getIndustryTitle());
+        // Opened items get a dimmed title; others get the layout colour back, since rows are reused.
+        holder.title.setTextColor(isRead(position) ? READ_TITLE_COLOR : holder.titleColor);
         // createDate is formatted to yyyy-MM-dd and shown after the publish-time label.
         holder.time.setText("发布时间:" + DateUtils.getWantDate(list.get(position).getCreateDate(), "yyyy-MM-dd"));
         holder.content.setText(list.get(position).getSubtitle());
@@ -163,5 +182,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given server id as read so its row shows a dimmed title. A null id
+     * is ignored, and marking an id that is already read does not refresh the list.
+     */
+    public void markRead(String id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at the given position as read; same as markRead(getID(position)).
+     */
+    public void markRead(int position) {
+        markRead(getID(position));
+    }
+
+    /**
+     * Whether the item at the given position has been marked read. Items without an id never are.
+     */
+    public boolean isRead(int position) {
+        String id = list.get(position).getId();
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Forgets all read marks and refreshes the list if there were any.
+     */
+    public void clearRead() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
